Several waits in the sponsored-agent run can end for the wrong reason, so the report carries on from something that did not happen. A failed ad load passes as a successful one. The two file inputs share one count, so a repeated answer to the photo can pass for the answer to the cancelled camera. The closing wait accepts a load-timing event sent before this part began. Each wait should end only on its own step's outcome. A failed load, or a file input not answered exactly once, should stop the part with an error naming it. A good run should print what it prints today.

The part moves forward by waiting on conditions, and what it prints next is only true if the condition stood for the thing that step is about. I find three conditions that are looser than that. They fail in the same way: the wait ends, the next step starts, and the printed story no longer matches what the screen or the ad did.

The first is the load. Both `onAdLoaded` and `onAdFailedToLoad` set `loaded` to true, and the wait is simply `idleUntil { loaded }`. Ending the wait on a failure is right, because there is nothing more to wait for. But nothing afterwards asks which of the two happened. The very next line reads `ad.nativeAdExtended.agentType` and `ad.data.clickUrl`, then a button is registered for an ad that never arrived. Whatever breaks after that will probably look like a warm-up or tap problem, when the cause is the load.

I keep the wait ending on either callback but record them separately. `loaded` becomes true only on success, and the failure callback stores the error's text in `loadFailure`. The wait is `loaded || loadFailure != null`, followed by a `check` that `loadFailure` is null. For a failed load, the present lines leave `loaded` as true and go on to read the agent type. The new lines still print the `onAdFailedToLoad` line, then throw an `IllegalStateException` whose message names the unit and carries the error. For a good load, `loadFailure` stays null and the same lines print as before.

The second is the file input. One `answers` counter serves both openings: the photo step waits for `answers == 1` and the camera step for `answers == 2` plus an empty capture folder. The count is a total, so it cannot say which opening was answered. A WebView expects its file callback to be invoked exactly once per opening, which makes a repeated answer precisely the mistake this part ought to expose, and the shared total is poor at exposing it.

Suppose the screen answers the photo twice. If the second answer comes before the wait looks at the counter, `answers` goes from 0 to 2 and `answers == 1` is never seen, so the photo step hangs until the wait gives up, even though the page did get its photo. If the second answer comes a little later, the photo step passes with 1, the total then reaches 2, and the camera step's first condition is met without the cancelled camera having been answered at all. With a count per opening, the photo's is 2 and the camera's stays 0 in that second case, so the camera wait keeps waiting for its own answer.

So each call of `fileInput` makes a small `FileInput` that holds its own `answers` and the chooser started for it. The callback increments the count of the opening it was created for, which holds even when an answer to the photo arrives while the camera step is running. Both waits ask for more than zero rather than an exact number, so a quick double answer no longer slips past the poll. I considered remembering the total before each opening and comparing against that. It is shorter, but a late answer to the photo would still be credited to the camera, which is the very confusion I want to remove.

Waiting for more than zero would, on its own, let a double answer go by quietly, so exactness has to be checked somewhere. I do it at the very end, after the line about files left in the cache folders. By then the screen has been closed and the server's requests listed, so an extra answer given during the close is counted too, and the full report is already printed when the check fails. The message gives the opening's name and the count, such as the photo file input being answered 2 times. Checking straight after each wait would miss those late repeats.

The third is the closing wait. It looks through all of `server.events()` for the sponsored-agent load-timing event, while the listing that follows is meant, as the comment on `mark` says, to show only requests made after this part began. If the server already holds one such event when the part starts, the `any` is true at the first look and only the emptied uploads folder holds the wait back. The listing could then be printed before this screen's own event has arrived, and it would seem as if the screen never sent one.

I therefore note the number of events at the same point where `mark` is taken and drop that many before looking. With one older load-timing event, `eventMark` is at least 1, and the wait needs a second one to arrive. With none, `eventMark` is 0 or counts only other kinds, and the wait behaves as it does now. I could filter `server.received.drop(mark)` by path and parse the bodies instead, but `server.events()` already hands over objects with an `event_code`, and the wait polls it today. This does rely on that collection keeping arrival order and only growing, which is probably so but should be confirmed.

The start program calls `run()` with no arguments and takes nothing back from it, so the signature stays as it is. What changes for it is that a failed load, or a file input answered more than once, now comes out as an `IllegalStateException`. The load check throws before the part finishes, so any tidying later in the run is skipped in that case. I accept that, since there is no ad left to play. The comments describing the shared count and the double use of `loaded` stop being true, so I rewrite them along with the code.

To pin this down, the ordinary run should give the same output as before, with one answer counted for each opening. A server reply that refuses the ad should stop the part right after the `onAdFailedToLoad` line. Invoking the photo's callback a second time before the camera is cancelled should leave the camera's count at 0 and make the final check name the photo. Starting with a load-timing event already on the server should still produce a listing that includes the new one.

@@ -61,6 +61,9 @@
         // Index into server.received at the start, so the final listing shows only requests made
         // after this point.
         val mark = server.received.size
+        // The same point in server.events(), so the closing wait does not take an event sent
+        // before this part for the one its own screen sends.
+        val eventMark = server.events().count()
         val logs = mutableListOf<String>()
         // Each of the four callbacks keeps only the message; tags, error codes and throwables are
         // dropped.
@@ -83,17 +86,23 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = VelocityNativeAd(VelocityNativeAdRequest.Builder(UNIT).build())
-        // Both load callbacks set this, so the wait below ends on a failed load as well as a
-        // successful one.
+        // Each load callback sets its own variable: the wait below ends on either, and a failed
+        // load is then told apart from a successful one.
         var loaded = false
+        var loadFailure: String? = null
         say("load($UNIT)")
         ad.load(object : VelocityNativeAdListener {
             override fun onAdLoaded(nativeAd: VelocityNativeAd) { loaded = true; say("  onAdLoaded($nativeAd)") }
-            override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) { loaded = true; say("  onAdFailedToLoad($error)") }
+            override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) {
+                loadFailure = error.toString()
+                say("  onAdFailedToLoad($error)")
+            }
             override fun onAdClicked(nativeAd: VelocityNativeAd) = say("  onAdClicked")
             override fun onAdImpression(nativeAd: VelocityNativeAd) = say("  onAdImpression")
         })
-        MeltaVanInitPart.idleUntil { loaded }
+        MeltaVanInitPart.idleUntil { loaded || loadFailure != null }
+        // Without an ad there is nothing to warm up, tap or open, so the part stops here.
+        check(loadFailure == null) { "the ad for $UNIT did not load: $loadFailure" }
         say("  agentType = ${ad.nativeAdExtended.agentType}, click URL = ${ad.data.clickUrl}")
         val button = Button(host).apply { text = "Open" }
         host.setContentView(button)
@@ -195,14 +204,21 @@
         printLogs()
 
         val chromeClient = shadowOf(web).webChromeClient!!
-        var answers = 0
-        // Opens the page's file chooser with a callback that counts answers, then drains the
-        // for-result queue, skipping non-chooser intents, until an ACTION_CHOOSER appears; the
-        // inner loop breaks on an empty queue so idleUntil can advance and retry. The chooser is
-        // returned so a result can be delivered to it.
-        fun fileInput(): Intent {
+        // One opening of the page's file input: the chooser the screen started for it and how many
+        // answers the page got to it. A WebView expects exactly one answer per opening, so every
+        // opening keeps its own count.
+        class FileInput(val name: String) {
+            var answers = 0
+            lateinit var chooser: Intent
+        }
+        // Opens the page's file chooser with a callback that counts this opening's answers, then
+        // drains the for-result queue, skipping non-chooser intents, until an ACTION_CHOOSER
+        // appears; the inner loop breaks on an empty queue so idleUntil can advance and retry. The
+        // chooser is returned with the count so a result can be delivered to it.
+        fun fileInput(name: String): FileInput {
+            val input = FileInput(name)
             val asked = chromeClient.onShowFileChooser(web, ValueCallback<Array<Uri>?> { value ->
-                answers++
+                input.answers++
                 say("  the page received ${value?.joinToString() ?: "null"}")
             }, SdkTestHost.imageChooserParams)
             var chooser: Intent? = null
@@ -215,18 +231,19 @@
             val offered = chooser!!.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.map { it as Intent }.orEmpty()
             say("  handled = $asked; chooser: ${chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)}" +
                 offered.joinToString("") { " + $it output=${it.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)}" })
-            return chooser!!
+            input.chooser = chooser!!
+            return input
         }
         say("(the page's file input; the device has no camera)")
-        val gallery = fileInput()
+        val gallery = fileInput("photo")
         val photo = Uri.parse("content://gallery.example/photos/42")
         // Gives the picked URI readable content so the screen can open it.
         shadowOf(screen.contentResolver).registerInputStream(photo, "stand-in jpeg".byteInputStream())
         say("(the user picks $photo)")
-        // The result is addressed to the chooser intent; answers reaching 1 shows the page
+        // The result is addressed to the chooser intent; an answer to this opening shows the page
         // received it.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
-        MeltaVanInitPart.idleUntil { answers == 1 }
+        shadowOf(screen).receiveResult(gallery.chooser, Activity.RESULT_OK, Intent().setData(photo))
+        MeltaVanInitPart.idleUntil { gallery.answers > 0 }
 
         say("(the file input again, now with a camera app on the device)")
         // The camera feature plus an activity filtering ACTION_IMAGE_CAPTURE in the default
@@ -238,13 +255,14 @@
             camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) },
         )
         val captures = File(screen.cacheDir, "velocity_ads_agent_captures")
-        val capture = fileInput()
+        val capture = fileInput("camera")
         say("  capture folder: ${captures.list()?.toList()}")
         say("(the user cancels the camera)")
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)
-        // Waits for the page's second answer and for the capture folder to be missing or empty,
-        // showing what the cancel left there.
-        MeltaVanInitPart.idleUntil { answers == 2 && captures.list().isNullOrEmpty() }
+        shadowOf(screen).receiveResult(capture.chooser, Activity.RESULT_CANCELED, null)
+        // Waits for an answer to this opening, which a repeated answer to the photo cannot stand
+        // in for, and for the capture folder to be missing or empty, showing what the cancel left
+        // there.
+        MeltaVanInitPart.idleUntil { capture.answers > 0 && captures.list().isNullOrEmpty() }
         say("  capture folder: ${captures.list()?.toList()}")
         val uploads = File(screen.cacheDir, "velocity_ads_agent_uploads")
         say("  files the screen keeps: ${uploads.walk().filter { it.isFile }.map { it.relativeTo(screen.cacheDir) }.toList()}")
@@ -253,10 +271,11 @@
         say("  finishing = ${screen.isFinishing}")
         // The lifecycle is driven to destroy explicitly after the page's close.
         controller.pause().stop().destroy()
-        // Ends once the server holds the sponsored-agent load-timing event and the uploads folder
-        // has no files.
+        // Ends once the server has received a sponsored-agent load-timing event since this part
+        // began and the uploads folder has no files.
         MeltaVanInitPart.idleUntil {
-            server.events().any { it.get("event_code").asInt == EventCode.NATIVE_AD_SPONSORED_AGENT_LOAD_TIMING.code } &&
+            server.events().drop(eventMark)
+                .any { it.get("event_code").asInt == EventCode.NATIVE_AD_SPONSORED_AGENT_LOAD_TIMING.code } &&
                 !uploads.walk().any { it.isFile }
         }
         say("the screen is closed: fullscreen slot = ${TimingCounters.fullscreenSlot.get()}")
@@ -281,5 +300,10 @@
         // Lists files still present in either agent cache folder, relative to the cache directory.
         val left = listOf(uploads, captures).flatMap { dir -> dir.walk().filter { it.isFile }.map { it.relativeTo(screen.cacheDir) }.toList() }
         say("files left in the agent's cache folders: $left")
+        // Checked last, so that an extra answer given while the screen closed is counted too and
+        // the report above is complete either way.
+        for (input in listOf(gallery, capture)) {
+            check(input.answers == 1) { "the page's ${input.name} file input was answered ${input.answers} times, not once" }
+        }
     }
 }
